A fragment built on InjectedFragmentBase refuses a second attach to a different activity only when it arrives through onAttach(Activity). The same move made through onAttach(Context) is accepted silently, and the fragment goes on using the context it was first bound to. Both ways of attaching should follow the same rule, including for hosts that are not activities, while a repeat attach to the same place keeps working. The error is also hard to act on: after its present wording, it should name the fragment, the context it is bound to and the one refused.

The base keeps a single context wrapper, componentContext, made once and never replaced. initializeComponentContext only assigns it while the field is null, so whatever super.getContext() returns at that moment is what the fragment is tied to from then on. That makes a second attach to somewhere else dangerous, and onAttach(Activity) knows it: it walks down from the wrapper to the activity beneath, compares that with the new activity and throws an IllegalStateException when they differ.

onAttach(Context) has no such walk. It calls the superclass, calls initializeComponentContext, which does nothing the second time, and then skips the injection block because injected is already true. Nothing in that method looks at the context it was handed beyond passing it up, so a move to a different context ends normally with the old wrapper still in place.

On an ordinary activity host the gap is probably masked, because the platform's fragment class normally forwards from the context overload to the activity overload when there is an activity, and the check then runs inside the super call. I do not want the rule to depend on that. A host whose context is not an activity never has one to forward, and there the context overload is the only entry point.

Take a fragment whose wrapper sits over activity A, attached again with activity B. Through onAttach(Activity) the present loop unwraps to A, finds A != B, sets sameContext to false and throws. Through onAttach(Context) alone, with no forwarding, the same B produces no exception and componentContext still wraps A. With the new code both calls reach the same comparison, A against B, and both throw.

The second example must keep working. The fragment is bound over A and the new context is a themed ContextWrapper around A. Comparing that argument directly with A, in the way the activity overload compares its own argument, would say they differ, although both lead to the same activity. So I unwrap both sides. findAttachRoot holds the existing loop unchanged and is applied to the wrapper and to the incoming context alike; here both give A and the attach goes through.

For onAttach(Activity) unwrapping the argument changes nothing, since the loop stops immediately at an Activity and returns it. A null argument comes back as null and still differs from a real activity beneath the wrapper, as it does now. The very first attach normally finds componentContext null, and checkAttachRoot returns before comparing anything, which matches sameContext simply staying true today.

Hosts without an activity need a little thought. The loop then runs to the first context that is not a wrapper, so an application object and a themed wrapper around it end at the same base and count as the same place. Two unrelated services, or a context created separately for another configuration, end at different bases and are refused. That is stricter than today, and it is the point: the wrapper still belongs to the first base and will not follow the fragment to the second.

The obvious alternative is to rebuild the wrapper when the place changes. I decide against it. The injected flag means injection runs only once, so a fresh wrapper would sit beside dependencies obtained for the old context, and the component manager is likewise one field per fragment. Half of the fragment would belong to one activity and half to another. The activity overload already settles this by refusing, and the context overload should give the same answer.

Copying the check into the second method would also work, but the two bodies already repeat the wrapper call and the injection block, and that is how one of them ends up without the check. I would rather have one completeAttach that both overloads call after their super call: check, then wrapper, then injectOnce. injectOnce keeps the present order, setting the flag before it asks for the component, and keeps the two casts that verify the component and fragment types.

When the superclass forwards from one overload to the other, completeAttach runs twice for one attach. The second run compares the wrapper's root with the context passed in, finds the wrapper there and finds injected true, so it has no further effect. This relies on super.getContext() leading to the same root as the context handed to onAttach. That is the normal platform contract, but whether BaseFragment does anything unusual there still has to be checked, because a mismatch would now surface on a first attach.

I leave the check after the super call, where the activity overload has it now. Moving it earlier would change what the superclass has seen by the time the exception appears, and nothing about the missing rule calls for that. The exception type stays IllegalStateException as well.

The message needs more than its present two sentences. It is formatted with an empty argument array, so it cannot say who failed. I keep the existing text at the front, for anyone matching on it, and follow it with the fragment's class name and the two roots. The roots go in as objects rather than class names, because the usual case is an activity recreated with the same class, and two identical names would tell the reader nothing. The default string form of an object includes a hash that tells the instances apart. The class comment and the comments on the wrapper field and its creation also have to say that both overloads compare, since today they credit only the activity one.

Tests should pin down four things: a second attach through onAttach(Context) with another activity throws; the same call with a wrapper around the original activity passes; a host without an activity is accepted again over the same base and refused over a different one; and the message still starts with the old wording and contains the fragment's class name. A check that the component is requested only once when both overloads run for one attach would guard the shared sequence too.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its context and layout inflater in a FragmentContexts.Wrapper bound to
- * the fragment and builds its component manager lazily. On attach it first makes sure the wrapper
- * exists and then marks injection once. The activity overload also refuses a second attach to a
- * different activity, because the wrapper made on first attach is never rebuilt. View models use a
- * factory that wraps the default one with the fragment entry point's keys and component builder.
+ * the fragment and builds its component manager lazily. Both attach overloads share one sequence:
+ * refuse a context that leads to a different activity or base context than the wrapper does, make
+ * sure the wrapper exists, then mark injection once. The refusal is there because the wrapper is
+ * never rebuilt, so a fragment moved elsewhere would go on using its first context. View models
+ * use a factory that wraps the default one with the fragment entry point's keys and component
+ * builder.
  */
 package app;
 
@@ -20,8 +22,8 @@
 
 public abstract class InjectedFragmentBase extends BaseFragment implements ComponentProvider {
     /**
-     * Built on the first attach or getContext call and kept afterwards; onAttach(Activity)
-     * compares the activity beneath it with any new one.
+     * Built on the first attach or getContext call and kept afterwards; both onAttach overloads
+     * compare the context beneath it with the one they are given.
      */
     private ContextWrapper componentContext;
     /**
@@ -35,6 +37,9 @@
      */
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by injectOnce; stays true for the life of the fragment, across repeated attaches.
+     */
     private boolean injected = false;
 
     InjectedFragmentBase() {
@@ -43,6 +48,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Last step of an attach. One attach may pass through both onAttach overloads, so every call
+     * after the first does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the types of the component and of this fragment are checked here.
+        InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
     }
 
     /**
@@ -63,43 +82,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach componentContext is null, so this stays true and no check is made.
-        boolean sameContext = true;
-        if (this.componentContext != null) {
-            Context context = this.componentContext;
-            // Unwraps ContextWrappers until an Activity or a non-wrapper is reached; e.g. a
-            // wrapper over activity A attached now to activity B gives A != B, so the exception
-            // below is thrown.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the types of the component and of this fragment are checked here.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        completeAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the types of the component and of this fragment are checked here.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -110,9 +99,46 @@
         return inflater.cloneInContext(new FragmentContexts.Wrapper(inflater, this));
     }
 
+    /**
+     * The steps both onAttach overloads take once the superclass has attached. The check comes
+     * first, so a refused attach goes no further.
+     */
+    private void completeAttach(Context attachedContext) {
+        checkAttachRoot(attachedContext);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Refuses a context whose root differs from the one beneath the wrapper; e.g. a wrapper over
+     * activity A attached now to activity B throws, while a themed wrapper around A is accepted.
+     */
+    private void checkAttachRoot(Context attachedContext) {
+        // Before the wrapper exists the fragment is not bound to anything yet.
+        if (this.componentContext == null) {
+            return;
+        }
+        Context boundRoot = findAttachRoot(this.componentContext);
+        Context attachedRoot = findAttachRoot(attachedContext);
+        if (boundRoot != attachedRoot) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s is bound to %s and cannot be attached to %s.", getClass().getName(), boundRoot, attachedRoot));
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity or a non-wrapper is reached.
+     */
+    private static Context findAttachRoot(Context context) {
+        Context root = context;
+        while ((root instanceof ContextWrapper) && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
+
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the fragment
-        // attaches again.
+        // Only the first call builds the wrapper; later calls keep it, which is safe because
+        // checkAttachRoot refuses an attach over a different root.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContexts.Wrapper(super.getContext(), this);
             this.contextRetained = ContextFlags.isRetained(super.getContext());
